The city spinner on the shop-creation form gives no sign of what its list is doing. While the cities load it is blank, and if the request fails or the reply is unreadable it stays blank. The form then cannot be sent, and the only message asks the user to fill in the fields. Show that the list is loading or has failed, let the user retry from the spinner, and retry a failed load when they return to the screen. Pressing send without a list should say so. Going back to the "choose your city" hint should also clear the earlier city.

The form can only be sent when cityId is set, and cityId is set in one place, spinnerItemSelected, from the parsed city list. Everything about the city therefore depends on a single request made in onCreate. If that request goes wrong, nothing else on the screen can make up for it.

Today it can go wrong in two ways, and both are silent. onErrorResponse writes a log line and does nothing more, as its own comment admits. In onResponse, an exception from parsing or from walking the cities is printed and logged, and because setAdapter comes last in the try block, the spinner never gets an adapter. In both cases the user sees an empty control that cannot be opened to any useful effect, and leaving the form and opening it again is the only way to get another attempt.

The send button makes this worse. With cityId null the check fails and the toast asks the user to fill in the requested items. Someone who has completed every other field and faces an empty spinner is being told to do something the screen does not allow. The same toast appears when they are merely quick and the list is still on its way, so waiting and failure look alike.

The obvious small fix is to call requestCities again from somewhere, but the present body is not safe to repeat. It adds the hint to the shared listCity before it parses. Suppose the first reply is unreadable and the second holds cities A, B and C. After the first, listCity holds only the hint; after the second it holds hint, hint, A, B, C. Position 2 then displays A, while the handler reads index 1 and stores the id of B. A retry on top of the current code could quietly register a shop in the wrong city. The rows have to be built afresh each time.

So I want the list to have an explicit state: loading, failed or ready. The spinner rows, the meaning of a chosen position and the text of the send message all follow from it. Inferring the state from citiesResponse being null would not separate loading from failed, and that is exactly the distinction the user needs.

For showing the state I use the spinner itself. A separate error label or retry button would need a layout change and new view ids, and this can stay within the activity. A dialog like the one in onCreateShopError would interrupt someone who may be typing the shop name. A spinner row sits where the missing thing belongs and waits until the user gets there.

While loading there is one row saying so, and the spinner is disabled because there is nothing to pick. On failure there are two rows: the first says the list was not received and that touching retries, and the second is the retry choice. Two rows are needed because a spinner reports a selection when the position changes, so tapping the row already selected would probably produce no callback. I prefer this to a touch listener on the spinner, since it goes through the ordinary selection path that keyboards and accessibility services also use.

All three states go through one method that sets the state, clears cityId, replaces listCity and installs a new adapter. Setting an adapter puts the spinner on its first row, so the explicit setSelection(0) before it has no job left. Clearing cityId there means an id can never outlive the list it came from. The state is assigned before the adapter, so any selection callback that follows is read against the right meaning. After a failure that callback carries position 0, not the retry position, so a failed load cannot trigger itself in a loop.

spinnerItemSelected has to consult the state first, because position 1 now means the first city when the list is ready and a retry when it has failed. The generated view binding calls this method with the position, so its name, visibility and parameter stay as they are. FragmentProfile opens the activity with a plain intent, and nothing changes for it.

While there I also settle the hint row. With cities A, B and C whose ids are 5, 9 and 12, choosing position 2 stores 9 today, and going back to position 0 does nothing, since the code only acts when position is above 0. The spinner then shows the hint while cityId is still 9, and send would accept it. Under the new lines position 2 still stores 9, and position 0 sets cityId to null, so the check refuses the form until a city is really chosen.

For the send message, the condition that permits sending stays as it is and only the refusal text varies. If the list is loading, the toast asks the user to wait; if it failed, it points to the retry choice; otherwise the existing text is used unchanged. When a text field is also wrong and there is no list, the user hears about the list first. I accept that, because it is true and they need it resolved in any case.

Many failures here are likely to be a lost connection, and the natural response is to leave the app, fix it and come back. Retrying in onRestart when the state is failed covers this without making the user find the retry row. It is limited to the failed state, so returning during a load does not start a second request, and returning with a ready list does not throw away a chosen city.

A few cases stay as they are on purpose. A readable reply with no cities in it counts as ready and shows only the hint, as it does now; asking again would probably give the same answer. The hint text, the order of the cities, the query string and the request body are untouched. A reply that arrives after the screen has closed would set an adapter on views nobody sees, which a successful reply can already do.

Tests should pin down a network error followed by a retry that succeeds: rows of hint, A, B, C with a single hint, and position 2 giving the id of B. The same should hold when the first reply is unreadable. I would also check that a failure on its own starts no new request, that returning to the screen starts one only after a failure, that going back to the hint empties cityId, and that each state gives its own message on send.

@@ -5,6 +5,9 @@
  * categoryId, which stay null until the user picks something. The send button checks those ids
  * along with the three validated text fields. Results come back through the presenter's View
  * callbacks, which clear the loading view and show a success or error dialog.
+ *
+ * The city spinner also reports on its own list. While the list is loading, or after it failed to
+ * load, the spinner holds status rows instead of cities, and the failed rows offer a retry.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.shop_create.view;
 
@@ -56,6 +59,23 @@
         DialogShopCategories.CategorySelectListener {
 
     private static final int REQUEST_CODE = 464;
+
+    /**
+     * Row of the retry choice in the spinner while the city list is in the FAILED state. Row 0 is
+     * the failure text.
+     */
+    private static final int CITY_RETRY_POSITION = 1;
+
+    /**
+     * What the city spinner currently holds: a loading row, the failure rows, or the hint and the
+     * cities.
+     */
+    private enum CityListState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     @BindView(R.id.etShopName)
     YummyEditText etShopName;
     @BindView(R.id.tvCategory)
@@ -83,7 +103,8 @@
 
     /**
      * Both ids stay null until the spinner or the category dialog sets them, and the send check
-     * treats null as not filled in.
+     * treats null as not filled in. cityId goes back to null when the hint is chosen again or the
+     * spinner rows are replaced.
      */
     private Integer cityId, categoryId;
 
@@ -91,12 +112,22 @@
     CoordinatorLayout coordinatorSelectCategory;
 
     /**
-     * Spinner labels: index 0 is the hint, and index i holds the name of city i-1 in
-     * citiesResponse, which spinnerItemSelected relies on.
+     * Spinner labels. In the READY state index 0 is the hint, and index i holds the name of city
+     * i-1 in citiesResponse, which spinnerItemSelected relies on. In the other states it holds the
+     * status rows.
      */
     private ArrayList<String> listCity = new ArrayList<>();
+
+    /**
+     * Null unless cityListState is READY.
+     */
     private CitiesResponse citiesResponse;
 
+    /**
+     * Decides what a spinner position means and which message an incomplete form gets.
+     */
+    private CityListState cityListState = CityListState.LOADING;
+
     private String TAG = CreateShopActivity.class.getName();
 
     /**
@@ -104,7 +135,12 @@
      */
     private RulesResponse rulesResponse;
 
+    /**
+     * Runs on start and again for every retry. The spinner shows the loading row until the reply
+     * or the failure comes in.
+     */
     private void requestCities() {
+        showCityStatus(CityListState.LOADING);
         // The province id is fixed in the query string, so only cities of that one province are
         // offered.
         String url = App.getMainUrl() + "cities?province_id=20";
@@ -115,28 +151,23 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
                         try {
-                            // The hint goes in before the city names, so each spinner position is
-                            // one ahead of its index in the parsed city list.
-                            listCity.add("شهر خود را انتخاب کنید...");
-                            spinnerCity.setSelection(0);
-                            citiesResponse = DataParser.fromJson(response, CitiesResponse.class);
-                            for (CitiesResponse.City city : citiesResponse.getCities()) {
-                                listCity.add(city.getName());
-                            }
-                            AdapterStringSpinner adapterStringSpinner = new AdapterStringSpinner(CreateShopActivity.this, R.layout.list_popup_region, R.id.tvTitle, listCity);
-                            spinnerCity.setAdapter(adapterStringSpinner);
+                            CitiesResponse parsedCities = DataParser.fromJson(response, CitiesResponse.class);
+                            showCities(parsedCities);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Log.e(TAG, "onResponse: " + ex.getLocalizedMessage());
+                            // Without a readable list the user is as stuck as after a network
+                            // failure, so both end in the same state.
+                            showCityStatus(CityListState.FAILED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only logged; no city list is loaded, and the send
-                        // check keeps failing on cityId.
+                        // The send check keeps failing on cityId until a retry brings the list.
                         Log.d(TAG, "onErrorResponse: ");
+                        showCityStatus(CityListState.FAILED);
                     }
                 }) {
             @Override
@@ -148,6 +179,52 @@
     }
 
     /**
+     * Fills the spinner with the rows for a list that is still loading or has failed to load.
+     */
+    private void showCityStatus(CityListState state) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (state == CityListState.LOADING) {
+            rows.add("در حال دریافت لیست شهرها...");
+        } else {
+            rows.add("لیست شهرها دریافت نشد، برای تلاش مجدد لمس کنید");
+            // The spinner reports a choice only when the position changes, so the retry needs a
+            // row of its own, at CITY_RETRY_POSITION.
+            rows.add("تلاش مجدد");
+        }
+        citiesResponse = null;
+        showCityRows(state, rows);
+    }
+
+    /**
+     * Fills the spinner with the hint and the city names of a parsed reply.
+     */
+    private void showCities(CitiesResponse response) {
+        ArrayList<String> rows = new ArrayList<>();
+        // The hint goes in before the city names, so each spinner position is one ahead of its
+        // index in the parsed city list.
+        rows.add("شهر خود را انتخاب کنید...");
+        for (CitiesResponse.City city : response.getCities()) {
+            rows.add(city.getName());
+        }
+        citiesResponse = response;
+        showCityRows(CityListState.READY, rows);
+    }
+
+    /**
+     * Replaces all spinner rows. The state is set before the adapter, because a new adapter selects
+     * row 0 and spinnerItemSelected reads the state to interpret that.
+     */
+    private void showCityRows(CityListState state, ArrayList<String> rows) {
+        cityListState = state;
+        cityId = null;
+        listCity = rows;
+        AdapterStringSpinner adapterStringSpinner = new AdapterStringSpinner(CreateShopActivity.this, R.layout.list_popup_region, R.id.tvTitle, listCity);
+        spinnerCity.setAdapter(adapterStringSpinner);
+        // There is nothing to choose while the list is loading.
+        spinnerCity.setEnabled(state != CityListState.LOADING);
+    }
+
+    /**
      * The id the dialog passes is stored as the category id sent with the request.
      */
     @Override
@@ -158,13 +235,37 @@
 
     /**
      * Example: with cities A, B and C the labels are hint, A, B, C. Choosing position 2 reads
-     * index 1, which is city B, and stores its id.
+     * index 1, which is city B, and stores its id. After a failed load the rows are the failure
+     * text and the retry choice, and choosing position 1 asks for the list again.
      */
     @OnItemSelected(2131363161)
     public void spinnerItemSelected(int position) {
-        // position 0 is the "choose your city" hint
-        if (position > 0)
-            cityId = citiesResponse.getCities().get(position - 1).getId();
+        if (cityListState == CityListState.READY) {
+            // position 0 is the "choose your city" hint
+            if (position > 0) {
+                cityId = citiesResponse.getCities().get(position - 1).getId();
+            } else {
+                cityId = null;
+            }
+        } else if (cityListState == CityListState.FAILED && position == CITY_RETRY_POSITION) {
+            requestCities();
+        }
+    }
+
+    /**
+     * Tells the user why the form was not sent. Without a city list the form cannot be completed,
+     * so that is said before the general request to fill in the fields.
+     */
+    private void showIncompleteFormMessage() {
+        String message;
+        if (cityListState == CityListState.LOADING) {
+            message = "لیست شهرها هنوز در حال دریافت است، لطفا کمی صبر کنید";
+        } else if (cityListState == CityListState.FAILED) {
+            message = "لیست شهرها دریافت نشده است، لطفا از فهرست شهر گزینه تلاش مجدد را انتخاب کنید";
+        } else {
+            message = "لطفا موارد خواسته شده را پر کنید";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,7 +298,7 @@
                     createShopActivityPresenter.requestCreateShop(createShopRequest);
 
                 } else {
-                    Toast.makeText(this, "لطفا موارد خواسته شده را پر کنید", Toast.LENGTH_SHORT).show();
+                    showIncompleteFormMessage();
                 }
                 break;
         }
@@ -249,6 +350,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A list that is loading or ready is left
+        // alone, so a chosen city is kept.
+        if (cityListState == CityListState.FAILED) {
+            requestCities();
+        }
+    }
+
+    @Override
     public void onCreateShopError(int code) {
         clearLoadingViews();
         DialogMessage dialogMessage = new DialogMessage(CreateShopActivity.this, DialogMessage.DIALOG_MESSAGE_WARNING);
